When a virtual card is added from the card management screen, nothing happens on return. The add screen reports success and sends back the new card, but the list is not reloaded, so the card does not appear until the user refreshes by hand. The user also stays on whatever tab is open, even if the card belongs on another one. After a successful virtual-card add, the screen should reload the cards and then open the page the new card belongs on. That way the user sees the result of the action straight away.

Today `onActivityResult` handles two request codes from `AddCardMenuListener`. For 110, the real card, it calls `onRefresh()` once the pages exist. For 120, the virtual card, it reads the serializable "card" extra into a local `card` and then does nothing with it. The comment above the switch says so: "for 120 nothing is reloaded". So the one result that carries the new card is the one the screen ignores. The pages keep their old contents until the user taps refresh or some other path fires a `NewAndBindCardEvent`.

The returned card carries a `relationship`, and that is everything needed to know where it will land. `distributeCards` puts "本人" on page 0, "亲属" on page 1, and anything else, including null, on page 2. I want the 120 result to do two things. It should reload the same way 110 does. It should also remember which page the new card will sit on, so that page is selected once the reload has filled the pages.

The page cannot be selected right away in `onActivityResult`. `onRefresh()` only starts a `GetDataTask` and a `CheckPauseCardsTask`, and the pages get their cards later, in `onPostExecute` through `distributeCards`. Jumping before that would show a page that does not hold the card yet. So the target goes into a field, `pendingPage`, which is -1 when nothing is pending. `distributeCards` applies it at the end of its fill branch and then resets it to -1.

The relationship-to-page rule now lives in one method, `pageForRelationship`, instead of being repeated. The sorting loop in `distributeCards` switches on its result: case 0 goes to `selfList`, case 1 to `relativeList`, and default to `neighborList`. Keeping the rule in one place means the page chosen for the new card and the page the card is actually sorted onto cannot drift apart if someone later edits one of the string comparisons.

The jump only happens when `distributeCards` receives a non-empty list. `onPostExecute` calls `distributeCards(null)` on every failure path and also when a successful load returns no cards. In those cases the new card is not on any page, and switching tabs would only confuse the user. The pending page is still cleared in that branch, so a later unrelated reload does not jump unexpectedly.

The first `distributeCards(null)` call from `findView` takes the creation branch. `pendingPage` is still -1 there, so it is untouched.

`viewPager.setCurrentItem(pendingPage)` goes through the existing `MyOnPageChangeListener`. `onPageSelected` recolours the three tabs and `onPageScrolled` slides the indicator bar, so no extra tab bookkeeping is needed. If the target is already the current page, nothing changes, which is also correct.

A few edge cases need care. `data` can be null with `RESULT_OK` if an add screen finishes without an intent. The current line would throw on that, so I read the extra only when `data` is non-null. If no card comes back, the screen still reloads but stays on its current page. The "choose" flow is untouched: with `from` equal to "choose`, an OK result still closes the screen before the switch is reached. If a `NewAndBindCardEvent` arrives while the reload runs, `onEvent` cancels and restarts `dataTask`. The pending page survives in the field and is applied by whichever load finishes. A cancelled AsyncTask does not run `onPostExecute`, so it cannot consume the page early. The 110 branch keeps its behaviour, because I cannot rely on the real-card screen returning a card.

Example: suppose the user is on page 0 and adds a virtual card whose relationship is "亲属". Under the present code the pages stay as they were, page 0 stays selected, and the card appears nowhere until a manual refresh. Under the new code `pendingPage` becomes 1 and `onRefresh()` runs. When the list comes back non-empty, all three pages are reloaded, page 1 is selected, and the middle tab turns colorPrimaryDark. A second example is a card returned with a null relationship. `pageForRelationship(null)` gives 2, matching where `distributeCards` sorts it, so the right tab is opened. If that reload instead fails with a message, the toast shows, the pages are cleared as today, and the tab stays put.

The comment above the switch has to change, since it currently says 120 reloads nothing. A test should pin three things. A 120 result with a card whose relationship is "亲属" ends with `viewPager` on item 1 after the load. A failed load leaves the current item alone and resets `pendingPage` to -1. And `mFragments` still holds exactly three pages in the same order, which the existing tests already check.

@@ -86,6 +86,11 @@
 	 * page when cards are distributed.
 	 */
 	public String defaultCard;
+	/**
+	 * The page to select once the next load has distributed its cards, or -1 to stay on the
+	 * current page. Set when an add-card screen returns the new card.
+	 */
+	public int pendingPage = -1;
 
 
 	public void findView() {
@@ -229,7 +234,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// Only request codes 110 and 120 are handled, and for 120 nothing is reloaded.
+				// Only request codes 110 and 120 are handled. Both reload the pages; for 120 the
+				// returned card also picks the page to show once the reload has finished.
 				switch (requestCode) {
 					case 110:
 						// Reloads only once the pages exist, since onRefresh leads to
@@ -240,7 +246,11 @@
 						break;
 					case 120:
 						if (mFragments.size() > 0) {
-							JieyiCard card = (JieyiCard) data.getSerializableExtra("card");
+							JieyiCard card = data == null ? null : (JieyiCard) data.getSerializableExtra("card");
+							if (card != null) {
+								pendingPage = pageForRelationship(card.relationship);
+							}
+							onRefresh();
 						}
 						break;
 				}
@@ -529,12 +539,16 @@
 		ArrayList<JieyiCard> neighborList = new ArrayList<>();
 		if (cards != null && cards.size() > 0) {
 			for (JieyiCard card : cards) {
-				if (TextUtils.equals("本人", card.relationship)) {
-					selfList.add(card);
-				} else if (TextUtils.equals("亲属", card.relationship)) {
-					relativeList.add(card);
-				} else {
-					neighborList.add(card);
+				switch (pageForRelationship(card.relationship)) {
+					case 0:
+						selfList.add(card);
+						break;
+					case 1:
+						relativeList.add(card);
+						break;
+					default:
+						neighborList.add(card);
+						break;
 				}
 			}
 		}
@@ -555,7 +569,28 @@
 			mFragments.get(0).loadCards(defaultCard, selfList);
 			mFragments.get(1).loadCards(defaultCard, relativeList);
 			mFragments.get(2).loadCards(defaultCard, neighborList);
-		}
+
+			// A page chosen by an add-card result is shown once, after the cards of a successful
+			// load have arrived; an empty or failed load only drops the request.
+			if (pendingPage >= 0 && cards != null && cards.size() > 0) {
+				viewPager.setCurrentItem(pendingPage);
+			}
+			pendingPage = -1;
+		}
+	}
+
+	/**
+	 * Returns the page a card with the given relationship belongs on: 0 for "本人", 1 for "亲属"
+	 * and 2 for anything else, including null.
+	 */
+	public final int pageForRelationship(String relationship) {
+		if (TextUtils.equals("本人", relationship)) {
+			return 0;
+		}
+		if (TextUtils.equals("亲属", relationship)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
